Long messages lose their end. Every logging function in Debugger hands the whole text to the platform log in one call, and the platform silently cuts off an entry at roughly four kilobytes. A shader compiler log or a long dump of uniforms therefore stops mid-line, often before the part that explains the failure.

A message of any length should reach the log complete and in order, under the same tag and level, spread over several entries where needed and broken at line ends where possible. Messages that fit today must look exactly as they do now.

Each of the two-argument functions d, dd, e, i, v and w does the same thing today: it puts TAG_HEAD in front of the tag and passes msg untouched to the matching Log call. Four of them ask developMode first, while dd and e do not. None of them looks at how long msg is.

That matters because the platform log has a fixed payload per entry, a little over four thousand bytes, shared by the priority, the tag, the message and their terminators. Whatever does not fit is discarded with no exception and no marker. The caller believes the text has been logged, and the person reading the log sees something that merely stops.

This helper is exposed to that in practice. The shader code passes the result of glGetShaderInfoLog to Debugger.e, and it also sends formatted attribute and uniform collections to Debugger.i. A driver decides how long its compile log is, so the length is not in the caller's hands. The vertex array code calls printTrace, which probably ends up in e with a stack trace attached; that path should gain from the same treatment without separate work, but it is worth confirming.

The remedy belongs here rather than at the call sites. The limit is a property of the log output, and this object is the place where output is prefixed and sent. If the shader code did its own splitting, every later caller with a long text would have to remember to do so as well. So I want one private function, writeLog, that takes a priority, the bare tag and the message, and I let all six functions go through it. Log.println accepts the priority as an argument, so a single function can serve debug, info, verbose, warning and error alike.

The simplest split would be a fixed number of characters, say a thousand at a time. I prefer to count bytes, because the limit is in bytes and a character can take one, two or three of them in the encoding used on the way to the log. A character count safe for the worst case breaks plain English text into three times as many entries as needed, and one tuned for English text still loses the end of a Chinese message. Counting each half of a surrogate pair as three bytes errs on the safe side.

The tag uses up the same space, so it has to be subtracted. I take 4000 bytes for tag and message together, which leaves a margin below the real limit for the priority byte and the terminators. Tags are normally short, but the parameter is an arbitrary string, and a tag of several thousand characters would push the remainder to zero or below. A floor of 256 bytes for the message share keeps the loop moving in that absurd case. Text may still be cut there, since the tag alone fills the entry, but the call neither hangs nor throws.

Take a call to e with the tag Blur and ten thousand ASCII characters without a line break. Today there is one Log.e call with all ten thousand characters, and only about the first four thousand survive. With the new behaviour the full tag EffectsEngine_Blur takes 18 bytes, so 3982 remain for the message, and three entries go out with 3982, 3982 and 2036 characters. Together they are the whole text. With three thousand Chinese characters of three bytes each, the present call offers 9000 bytes and loses more than half; the new one sends 1327, 1327 and 346 characters.

Most long texts here have lines, and a cut in the middle of one makes a compiler message hard to read. So when a piece has to end early, I look back for the last line break within reach and end there. Sixty lines of a hundred characters under the same tag then give a first entry of 39 full lines and a second with the other 21. The break at the cut is not repeated, because the next entry starts on a line of its own anyway. Keeping it would put a blank line into the output that the message never had.

Two details in that search need care. If the only line break in reach is the very first character of the piece, ending there would give an empty entry, so only a break after the start counts and otherwise the piece is filled to the limit. And a hard cut must not fall between the two halves of a surrogate pair, since each half alone is not a valid character; in that case the piece ends one character earlier. Because the share is never under 256 bytes, stepping back by one still leaves a non-empty piece, so the loop always advances.

Short messages must stay cheap and identical. No character takes more than three bytes, so a message with at most a third of the available bytes as its length certainly fits, and it goes straight out in one call without being scanned. That also covers the empty string, which still produces exactly one call as it does now. A message above that third but within the limit is scanned once and then sent whole, so its text does not change either, trailing line break included.

The developMode checks stay where they are, in d, i, v and w, around the call to writeLog. With the mode off, those functions do no counting and no tag concatenation, just as today. I considered moving the check into the shared function, but dd and e must ignore it, and a further parameter would only obscure that difference. The message in the catch of isAssertPanicLog can keep using Log.e directly, as it is one short line and carries its own tag.

I also thought about numbering the pieces, with something like a part count in front of each. That would change the text people see, and it would make copying a shader log out of the output more tedious. Entries from one call share tag, priority and thread, which is enough to follow them even if another thread writes in between. So I leave the text unmarked, and the only visible difference is that a long message takes several entries.

The functions keep their names, parameters and lack of a return value, so callers need no adjustment. The description at the top of the source should mention the new behaviour, because someone who finds several entries from one call will look there first.

A test should capture the entries and pin down a few things: a short and an empty message give exactly one entry with unchanged text; the ten-thousand-character example gives the three lengths above, and joining them restores the input; a multi-line text is cut only at line ends, and joining with line breaks restores it. It should also place an emoji across the limit and check that it stays in one piece, and pass an oversized tag to show that the call returns. Finally, a long message through d with developMode off should produce nothing, whereas dd should still write all of it.

@@ -4,8 +4,9 @@
  * output always goes out. developMode is computed when the object is first used, by reading two
  * boolean system properties through reflection, and is recomputed whenever the settings observer
  * fires. The single-argument overloads forward to the two-argument ones with an empty tag, so
- * their messages carry only the prefix. It also reports pending OpenGL errors and formats slices
- * of the current call stack.
+ * their messages carry only the prefix. A message too long for one log entry is written as several
+ * consecutive entries instead of being cut off by the platform. It also reports pending OpenGL
+ * errors and formats slices of the current call stack.
  */
 package com.oplus.glcomponent.utils
 
@@ -24,6 +25,20 @@
     private const val ASSERT_ENABLE_LOG = "persist.sys.assert.enable"
     private const val TAG = "EffectsEngine_Debugger"
     /**
+     * Most encoded bytes of tag plus message put into one log entry. The platform silently cuts an
+     * entry off a little above this; the margin covers the priority byte and the terminators.
+     */
+    private const val MAX_ENTRY_BYTES = 4000
+    /**
+     * Smallest share of an entry granted to the message, so that an oversized tag cannot leave a
+     * piece without room for any text.
+     */
+    private const val MIN_PIECE_BYTES = 256
+    /**
+     * Most bytes that encodedSize reports for a single character.
+     */
+    private const val MAX_CHAR_BYTES = 3
+    /**
      * Gates d, i, v and w; true when either assert property reads true, false otherwise, including
      * when the reflective lookup fails.
      */
@@ -36,6 +51,53 @@
 
     init {
         initDebugState()
+    }
+
+    /**
+     * Bytes one character takes on its way to the log. Each half of a surrogate pair counts as
+     * three bytes, which is never less than what the pair really needs.
+     */
+    private fun encodedSize(char: Char): Int {
+        return when {
+            char in '\u0001'..'\u007f' -> 1
+            char <= '\u07ff' -> 2
+            else -> MAX_CHAR_BYTES
+        }
+    }
+
+    private fun encodedSize(text: String): Int {
+        var size = 0
+        for (char in text) {
+            size += encodedSize(char)
+        }
+        return size
+    }
+
+    /**
+     * Returns the exclusive end of the piece of msg that begins at start and takes at most budget
+     * bytes. The end is always greater than start as long as start lies inside msg.
+     */
+    private fun findPieceEnd(msg: String, start: Int, budget: Int): Int {
+        var end = start
+        var size = 0
+        while (end < msg.length) {
+            size += encodedSize(msg[end])
+            if (size > budget) {
+                break
+            }
+            end++
+        }
+        if (end == msg.length) {
+            return end
+        }
+        // A line break at start itself does not count, as it would make the piece empty.
+        val lineBreak = msg.lastIndexOf('\n', end)
+        if (lineBreak > start) {
+            return lineBreak
+        }
+        // Without a usable line break the cut is a hard one, but it keeps surrogate pairs whole.
+        val splitsPair = msg[end].isLowSurrogate() && msg[end - 1].isHighSurrogate()
+        return if (splitsPair) end - 1 else end
     }
 
     private fun getCaller(callStack: Array<StackTraceElement>, depth: Int): String {
@@ -76,6 +138,27 @@
     }
 
     /**
+     * Writes msg under the prefixed tag, using as many log entries as its length requires. A
+     * message that fits into one entry is passed on unchanged.
+     */
+    private fun writeLog(priority: Int, tag: String, msg: String) {
+        val fullTag = TAG_HEAD + tag
+        val budget = maxOf(MAX_ENTRY_BYTES - encodedSize(fullTag), MIN_PIECE_BYTES)
+        // A message this short fits whatever characters it holds, so it needs no scan.
+        if (msg.length <= budget / MAX_CHAR_BYTES) {
+            Log.println(priority, fullTag, msg)
+            return
+        }
+        var start = 0
+        while (start < msg.length) {
+            val end = findPieceEnd(msg, start, budget)
+            Log.println(priority, fullTag, msg.substring(start, end))
+            // The line break at a cut is skipped, because the next entry starts a new line anyway.
+            start = if (end < msg.length && msg[end] == '\n') end + 1 else end
+        }
+    }
+
+    /**
      * Re-reads both properties; the observer calls this when the watched setting changes, but the
      * properties alone decide the new mode.
      */
@@ -94,16 +177,16 @@
 
     fun d(tag: String, msg: String) {
         if (developMode) {
-            Log.d(TAG_HEAD + tag, msg)
+            writeLog(Log.DEBUG, tag, msg)
         }
     }
 
     fun dd(tag: String, msg: String) {
-        Log.d(TAG_HEAD + tag, msg)
+        writeLog(Log.DEBUG, tag, msg)
     }
 
     fun e(tag: String, msg: String) {
-        Log.e(TAG_HEAD + tag, msg)
+        writeLog(Log.ERROR, tag, msg)
     }
 
     fun getCallers(depth: Int, prefix: String): String {
@@ -125,7 +208,7 @@
 
     fun i(tag: String, msg: String) {
         if (developMode) {
-            Log.i(TAG_HEAD + tag, msg)
+            writeLog(Log.INFO, tag, msg)
         }
     }
 
@@ -167,13 +250,13 @@
 
     fun v(tag: String, msg: String) {
         if (developMode) {
-            Log.v(TAG_HEAD + tag, msg)
+            writeLog(Log.VERBOSE, tag, msg)
         }
     }
 
     fun w(tag: String, msg: String) {
         if (developMode) {
-            Log.w(TAG_HEAD + tag, msg)
+            writeLog(Log.WARN, tag, msg)
         }
     }
 
